The report lists every generated init call with its rank, but it never says how many there are or how many are marked as not generated. A reader has to count the lines or scan for the marker. Both the PDF and the text report should end the call order with a short totals line, and the two files should still match line for line.

Today `callOrder` walks `CodeGenerator.getFunctionList()` and builds one string per function. Each string reads "rank. function (IP, driver)", with " not generated" appended when `getIsNotGenerated()` is true. `generatePdfReport` puts each string into the "Generated Function Calls" section as a paragraph. `generateTextReport` prints the same strings one per line. The rank of the last line gives the total only when the list is not empty. The number of skipped calls appears nowhere, so on a large project the reader must search for the suffix by hand. That is the gap: the report already holds the data but gives no summary of it.

I want one summary string built in one place and used by both renderers, the same way `settings()` and `callOrder()` are shared. A new private static helper next to `callOrder` walks the same function list and counts all entries and the not-generated ones. It returns a string such as "3 calls, 1 not generated". I considered returning the counts from `callOrder` itself, but its result is a list of display lines that both renderers loop over. Adding a trailing element there would mix a summary into the numbered sequence. Changing its return type would cause more churn than a small helper. The helper walks the list a second time. Both walks happen within one report call, so that costs nothing that matters.

Each renderer then appends the summary right after its loop over `callOrder()`. In the PDF it becomes one more `Paragraph` in the `clCalls` section. In the text report it is one more `clOut.println` before the `checkError` return. Both files get the line in the same position, so the promise that the two files match line for line still holds.

For edge cases, an empty function list now yields "0 calls, 0 not generated", where today the section is just a heading. That tells the reader the list is empty rather than possibly missing. A list of exactly one call uses the singular "1 call". The not-generated count is shown even when it is zero, so the line always has the same shape. Nothing else in the reports changes: the settings lines, the ranks, the chapter number returned by `generatePdfReport` and the boolean from `generateTextReport` all behave as before. The project manager calls both methods with the same arguments and receives the same kinds of result.

Example: three functions, where only the third is not generated. Today the section ends with "3. … not generated". With the new lines the next line reads "3 calls, 1 not generated". For a single generated function, today's output ends at "1. …" and now continues with "1 call, 0 not generated". A test should fill the function list with such cases and check that the last line of the text output matches the expected summary. It should also check that the empty list produces the zero line.

@@ -143,6 +143,20 @@
 		return sCalls;
 	}
 
+	/** "n calls, m not generated", the totals printed under the call order. */
+	private static String callSummary() {
+		int iTotal = 0;
+		int iNotGenerated = 0;
+		for (fctDefinition fct : CodeGenerator.getFunctionList()) {
+			iTotal++;
+			if (fct.getIsNotGenerated())
+				iNotGenerated++;
+		}
+		// The not-generated count is always shown so that the line has the same shape in every
+		// report.
+		return iTotal + (iTotal == 1 ? " call, " : " calls, ") + iNotGenerated + " not generated";
+	}
+
 	/** Adds the "Project" chapter numbered iChapterNb; returns the next chapter number. */
 	public int generatePdfReport(Document clDocument, int iChapterNb) {
 		// Holds two sections, the settings and the call order, built from the same helpers as the
@@ -154,6 +168,7 @@
 		Section clCalls = clChapter.addSection(new Paragraph("Generated Function Calls"));
 		for (String sCall : callOrder())
 			clCalls.add(new Paragraph(sCall));
+		clCalls.add(new Paragraph(callSummary()));
 		try {
 			clDocument.add(clChapter);
 		} catch (DocumentException e) {
@@ -174,6 +189,7 @@
 		clOut.println("Generated Function Calls");
 		for (String sCall : callOrder())
 			clOut.println(sCall);
+		clOut.println(callSummary());
 		// checkError flushes and reports whether any earlier print failed, because PrintWriter
 		// does not throw.
 		return !clOut.checkError();
